Every page of a site has to repeat its site-wide setup. A `metadata` child, `scripts`, `auxiliaryScripts` or `styles` set on the site's top page reaches only that page. A subpage without its own values renders with no scripts, no styles and none of the shared meta tags.

Pages below the site base should inherit these from the pages above them, up to the base. For meta tags, a nearer page overrides a key it shares with an ancestor. Each script or style list comes from the nearest page that defines it. A page that defines an empty list opts out.

Today `init` reads everything from a single `content` resource. That is the page's `jcr:content` child, or the current resource when no such child exists. The meta tags come from `content.getChild("metadata")`. Scripts, auxiliary scripts and styles come from `items(properties, ...)` with `properties` being `content.getValueMap()`. The only place that looks above the page at all is the loop that walks up `cq:Page` parents to find `top` for `base`, and that loop uses the ancestors only for their path.

So a site configured the natural way has a gap. The shared `scripts` and `styles` and the common `og:image` or `robots` metadata sit on the base page. Every page below it renders a head without them. Take a base `/content/site` whose `jcr:content` has `scripts = [/scripts.js]` and a `metadata` child with `og:image = /img.png` and `robots = index`. Below it, `/content/site/en/about` has a `metadata` child with only `robots = noindex` and no `scripts`. Today the about page yields metadata `[{name: robots, content: noindex}]` and an empty scripts list. It is exactly what an editor would not expect.

The ancestor walk already exists and stops at the right boundary, which is the first parent that is not a `cq:Page`. That boundary is the site base, so inheritance should stop there too. Anything above the base belongs to a different site or is a folder, and must not leak in. I reuse the same loop rather than writing a second walk. While it climbs, it collects the `jcr:content` child of each ancestor into a list, nearest first, with the current `content` at index 0. Ancestors without a `jcr:content` child are simply skipped. `top` and `base` are still computed in the same loop, so `getBase`, `getComponentDefinition` and `getComponentModels` give what they gave before. The loop has to move above the metadata handling, because metadata now needs the list. I move the `base` assignment with it.

For metadata I merge rather than pick one page. Meta tags are independent keys, and a page usually wants to change one of them, like `robots`, while keeping the rest. A new helper, `inheritedMetadata`, reads the `metadata` children from the farthest content to the nearest into a `LinkedHashMap`. A nearer page therefore overwrites a key it shares with an ancestor. `jcr:` keys are skipped as before, and values still go through `ObjectModel.toString`. With a linked map, an overwritten key keeps the position of its first insertion. The result lists the site-wide tags in the order the base declares them, with page-only keys after them. The `og:` check that chooses `property` over `name` moves to the point where the map entries become items. It runs once per final key, with the same rule as before.

The description and title stay page-specific. Inheriting `jcr:description` would stamp the base page's description on every subpage, which is wrong for search results. Inheriting `jcr:title` would hide the page-name fallback. So both still read from `properties`, and the description item still comes first in `metadata`, ahead of the merged tags.

For `scripts`, `auxiliaryScripts` and `styles` I choose nearest-wins instead of concatenation. These are ordered lists of resources, where order matters and duplicates would load a file twice. Concatenating the base's list with a page's list would make a page that repeats the site scripts include them twice. It would also leave a page no way to drop one. With nearest-wins, the first content in the list whose value map contains the property supplies all the values. That is the usual meaning of an inherited property, and it keeps a page in full control once it defines the property.

The decision uses `containsKey`, not the converted array's length. A page that defines the property with an empty multi-value then wins with an empty list. That gives a page an explicit way to opt out of inherited scripts or styles, for instance a plain landing page. `items` now takes the list of contents instead of one `ValueMap`, loops over them, and stops at the first one that defines the name. The per-value item building is unchanged: a `src` with `type: module` for scripts, and just `href` for styles. `properties.get(name, new String[0])` still converts a single-valued string property into a one-element array, as it did.

I also considered Sling's inheritance-aware value maps, but the file depends only on the plain Sling API and HTL. A small walk over the list I already build is simpler and keeps the stop-at-base rule in one place. I also considered storing the inherited values into the page's `properties`. That would blur which page a value came from and would not give per-key merging for metadata.

With the new lines, the example about page yields metadata `[{property: og:image, content: /img.png}, {name: robots, content: noindex}]`. `og:image` comes first because the base declares it first, and `robots` keeps the base's second position but takes the page's value. Scripts become `[{src: /scripts.js, type: module}]`, found on the base since neither the page nor `/content/site/en` defines them. If the about page set `scripts` to an empty multi-value, scripts would be `[]` again. For the base page itself, and for any page whose parent is not a `cq:Page`, the list holds only its own content. The output is then identical to today's, key order included, because a single pass into the linked map preserves the value map's order.

An edge case is a current resource that is the page itself and has no `jcr:content` child. It still serves as index 0 exactly as before, while ancestors contribute only through their `jcr:content` children. If an intermediate page such as `/content/site/en` has a `metadata` child, it takes part in the merge between the base and the leaf, overriding the base and being overridden by the leaf. `root` still comes from the page's own content only, since a body is never inherited.

The HTL scripts for the page and plain renditions use this class only through `use` and its getters. No getter changes name or type, so they keep compiling and rendering. What they will notice is the intended difference: subpages now carry inherited tags, scripts and styles. The class comment describes the metadata and the three lists as read from the page's own content, so it has to change to describe the inheritance and the nearest-wins rule. The `items` comment needs the same update.

A test should pin down several cases. A lone page gives the same metadata order and lists as before. A subpage inherits the base's metadata, and a shared key takes the subpage's value at the base's position. Scripts come from the nearest page that defines them, and an empty defined list suppresses inherited ones. A parent that is not a `cq:Page` stops inheritance, so nothing above the base is read. The description is never inherited.

@@ -16,11 +16,12 @@
 /**
  * A page document, read from the page content ({@code jcr:content}, the current resource or the
  * content of the current page): the title ({@code jcr:title}, else the page name); the meta tags
- * (the {@code jcr:description} and the properties of the content's {@code metadata} child, Open
- * Graph keys as {@code property}); the page's {@code scripts}, {@code auxiliaryScripts} and
- * {@code styles}; the site base (the topmost page above or at this one) with the editor JSON files
- * under {@code <base>.resource/}; the editor connection (the request's origin); and the body root
- * (the content's {@code root} child).
+ * (the {@code jcr:description} and the properties of the {@code metadata} child of the content and
+ * of the content of each page above it up to the site base, the nearest page winning per key, Open
+ * Graph keys as {@code property}); the {@code scripts}, {@code auxiliaryScripts} and {@code styles},
+ * each taken from the nearest of these pages that defines it; the site base (the topmost page above
+ * or at this one) with the editor JSON files under {@code <base>.resource/}; the editor connection
+ * (the request's origin); and the body root (the content's {@code root} child).
  */
 public class Page implements Use {
 
@@ -42,32 +43,32 @@
         SlingHttpServletRequest request = (SlingHttpServletRequest) bindings.get("request");
         Resource page = CONTENT.equals(resource.getName()) ? resource.getParent() : resource;
         Resource content = page.getChild(CONTENT) != null ? page.getChild(CONTENT) : resource;
+        List<Resource> contents = new ArrayList<>();
+        contents.add(content);
+        Resource top = page;
+        for (Resource parent = page.getParent(); parent != null && PAGE_TYPE.equals(parent.getValueMap().get("jcr:primaryType"));
+                parent = parent.getParent()) {
+            top = parent;
+            Resource inherited = parent.getChild(CONTENT);
+            if (inherited != null) {
+                contents.add(inherited);
+            }
+        }
+        base = top.getPath();
         ValueMap properties = content.getValueMap();
         title = properties.get("jcr:title", page.getName());
         String description = properties.get("jcr:description", String.class);
         if (description != null) {
             metadata.add(item("name", "description", "content", description));
         }
-        Resource meta = content.getChild("metadata");
-        if (meta != null) {
-            meta.getValueMap().forEach((key, value) -> {
-                if (!key.startsWith("jcr:")) {
-                    metadata.add(item(key.startsWith("og:") ? "property" : "name", key, "content", ObjectModel.toString(value)));
-                }
-            });
-        }
+        inheritedMetadata(contents).forEach((key, value) ->
+                metadata.add(item(key.startsWith("og:") ? "property" : "name", key, "content", value)));
         int port = request.getServerPort();
         boolean defaultPort = port <= 0 || port == ("https".equals(request.getScheme()) ? 443 : 80);
         editorConnection = request.getScheme() + "://" + request.getServerName() + (defaultPort ? "" : ":" + port);
-        Resource top = page;
-        for (Resource parent = page.getParent(); parent != null && PAGE_TYPE.equals(parent.getValueMap().get("jcr:primaryType"));
-                parent = parent.getParent()) {
-            top = parent;
-        }
-        base = top.getPath();
-        scripts = items(properties, "scripts", "src", "module");
-        auxiliaryScripts = items(properties, "auxiliaryScripts", "src", "module");
-        styles = items(properties, "styles", "href", null);
+        scripts = items(contents, "scripts", "src", "module");
+        auxiliaryScripts = items(contents, "auxiliaryScripts", "src", "module");
+        styles = items(contents, "styles", "href", null);
         root = content.getChild("root");
     }
 
@@ -79,11 +80,41 @@
         return item;
     }
 
-    /** One item per value of a (multi-valued) property: the value under {@code key}, and the type. */
-    private static List<Map<String, String>> items(ValueMap properties, String name, String key, String type) {
+    /**
+     * The {@code metadata} properties of the given contents (nearest first), read from the farthest to
+     * the nearest so that a nearer page overrides a key it shares with a page above it; keys keep the
+     * position of their first appearance, and {@code jcr:} keys are skipped.
+     */
+    private static Map<String, String> inheritedMetadata(List<Resource> contents) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Resource meta = contents.get(i).getChild("metadata");
+            if (meta != null) {
+                meta.getValueMap().forEach((key, value) -> {
+                    if (!key.startsWith("jcr:")) {
+                        values.put(key, ObjectModel.toString(value));
+                    }
+                });
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One item per value of a (multi-valued) property, taken from the nearest of the given contents
+     * that defines it (an empty value there still wins, so a page can drop what it would inherit):
+     * the value under {@code key}, and the type.
+     */
+    private static List<Map<String, String>> items(List<Resource> contents, String name, String key, String type) {
         List<Map<String, String>> items = new ArrayList<>();
-        for (String value : properties.get(name, new String[0])) {
-            items.add(type == null ? item(key, value) : item(key, value, "type", type));
+        for (Resource content : contents) {
+            ValueMap properties = content.getValueMap();
+            if (properties.containsKey(name)) {
+                for (String value : properties.get(name, new String[0])) {
+                    items.add(type == null ? item(key, value) : item(key, value, "type", type));
+                }
+                break;
+            }
         }
         return items;
     }
